Voice input on the product search screen only does half the job. Tapping the speech button wipes the search box at once, so cancelling the dialog or hitting a recognition error loses whatever was typed. When dictation does succeed, the words just sit in the box until the user searches by hand.

Finished dictation should run the normal search straight away, including returning the keyword and closing when the screen was opened for a result. If nothing was understood, say so and don't search. Cancelled or failed dictation, or leaving the screen midway, must leave the typed text in place and never trigger a search.

The speech path today has a beginning but no real end. Once the record-audio permission is granted, both branches call hunt_search_view.setEdt("") and then mIatDialog.show(). From then on the only signals handled are onResult, which passes every segment to printResult, and onError, which shows a toast. Nothing handles the user backing out, and the boolean that onResult receives, which marks the last segment, is ignored.

Two faults follow. Clearing the box before a word has been heard throws away the user's text on the mere chance that dictation works. Ignoring the last-segment flag means the screen never learns that the user has finished speaking, so it cannot take the obvious next step.

Take a user who has typed 阿莫西林, taps the speech button and then backs out of the dialog. Under the present lines the box becomes "" the moment the dialog opens, and nothing puts the text back. Under the new lines startDictation stores 阿莫西林 in typedText and leaves the box alone. The cancel finds an empty segment map, so the box is never touched.

Now take a dictation that arrives as 感冒 under one sn and 灵 under the next, with the second flagged as last. At present printResult sets the box to 感冒 and then to 感冒灵, and that is where it ends. With the change the box goes through the same two values, and then finishDictation calls hunt(), the screen's own search with no arguments. A user who speaks gets the same outcome as one who types 感冒灵 and searches.

I go through hunt() instead of assembling a search of my own, so that history and the different launch modes keep being treated in one place. GoodsNewListActivity opens this screen for a result and reads it when resultCode_Ok comes back, so a finished dictation there should hand over the keyword and close, just as a typed search does. That is a visible difference, since the user no longer gets a pause to correct a misheard word, but it is what finishing a voice search should mean.

One trap is that hunt() probably falls back to the hint text, or to a configured entry, when the box is empty. Calling it after a dictation that heard nothing could therefore open something the user never asked for. So finishDictation looks at the joined segments first and not at the box. If they are blank it shows a short message and stops, even if the box still holds typed text, because the user asked for a spoken search and not for that one.

The simplest alternative would be to stop clearing the box and leave the rest. That covers a cancel before any speech, but not a failure partway. With 感冒 typed, one segment 板 received and then an error, the present lines leave 板 in the box, and merely dropping the clear would do the same. Keeping typedText lets restoreTypedText put 感冒 back, because a fragment from a failed attempt is worth less than what the user wrote on purpose.

The error handler restores the text and empties the segment map, but it leaves dictating set. The recognizer dialog probably offers another try from its error view, and segments from that second try should be accepted. Emptying the map matters here too, because leftovers from the failed attempt would otherwise be joined with the new words.

For giving up I listen for cancel and not for dismiss. The dialog probably dismisses itself at the end of a normal dictation as well, and it may do so before or after it delivers the last segment. If a dismiss counted as giving up, a successful dictation could be thrown away depending on that order. A cancel is the user backing out, so abandonDictation can safely clear the flag and restore the text. I should still confirm on a device that the dialog does not cancel itself on a normal finish.

Once dictating is false, onResult returns before it reaches printResult. That covers segments already on their way when the user cancels, which would otherwise overwrite the restored text and, if one were flagged as last, start a search. It also means a second segment flagged as last cannot search twice, since finishDictation clears the flag before it does anything else.

Running a search automatically brings a risk that did not exist while results only filled a box: the user may switch to another app while the recognizer is still working. A last segment arriving then would open a list from a screen nobody is looking at. So onPause treats a dialog that is still showing as given up. It calls abandonDictation directly before cancel(), because the cancel callback is delivered through the message queue and I want the flag cleared at once. When the callback does arrive, abandonDictation sees the flag is down and returns. The same holds when a successful search itself pauses the screen while the dialog is still closing.

The two permission branches reduce to one condition: build the dialog if there is none, then call startDictation in either case. The segment map is now cleared in that one place for the first dictation and for every later one. Setting up the speech utility and the recognizer parameters stays inside the branch that runs once, and the cancel listener joins them there because the dialog is reused.

In printResult the joining loop moves into joinSegments, because finishDictation needs the same text to decide whether anything was heard. It walks the map in the same order as before and trims the result, so segments made only of spaces count as nothing heard. While the joined text is empty the box shows typedText, so an empty first segment no longer blanks it. Setting the same text again fires the search bar's watcher once more, which should only repeat a hint lookup. If getEdt() trims what it returns, which is probable, a restored text may lose outer spaces, and that does no harm to a product search.

Tests should drive the listener with made-up results. Two segments with the second flagged last must give exactly one search for the joined words, and a single blank last segment must give the message, no search and an unchanged box. An error or a cancel after one segment must bring the typed text back, and a segment that arrives after the cancel must change nothing. Pausing with the dialog open should behave like the cancel, and opened for a result, a finished dictation must set resultCode_Ok with the spoken words as the keyword.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -207,6 +208,19 @@
         KeyboardUiControll.getInstence().onResume();
     }
 
+    /**
+     * Leaving the screen counts as giving up on a running dictation, so a late result cannot open
+     * a list while the user is somewhere else.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIatDialog != null && mIatDialog.isShowing()) {
+            abandonDictation();
+            mIatDialog.cancel();
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -264,16 +278,22 @@
             }
         });
         // Built here but only attached when the recognizer dialog is first created in
-        // iniPermission; each result segment goes to printResult.
+        // iniPermission; each result segment goes to printResult, and the last one starts the
+        // search.
         mRecognizerDialogListener = new RecognizerDialogListener() {
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
+                // Segments may still arrive after the user gave up.
+                if (!dictating) return;
                 printResult(recognizerResult);
+                if (b) finishDictation();
             }
 
             @Override
             public void onError(SpeechError speechError) {
+                // dictating stays set, because the dialog may let the user try again.
+                restoreTypedText();
                 ToastUtils.show(speechError.getPlainDescription(true));
             }
         };
@@ -383,16 +403,10 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            // On later grants the dialog is reused; the merged results and the
-                            // search box are cleared so a new dictation does not append to the
-                            // last one.
-                            if (mIatDialog != null) {
-                                mIatResults.clear();
-                                hunt_search_view.setEdt("");
-                                mIatDialog.show();
-                            } else {
+                            // On later grants the dialog is reused.
+                            if (mIatDialog == null) {
                                 // The speech utility is set up only once, just before the first
-                                // dialog is built, because later grants take the branch above.
+                                // dialog is built, because later grants skip this branch.
                                 SpeechUtility.createUtility(HuntNewActivity.this, "appid=YOUR_IFLYTEK_APPID");
                                 mIatDialog = new RecognizerDialog(HuntNewActivity.this, new InitListener() {
                                     @Override
@@ -411,9 +425,14 @@
                                 mIatDialog.setParameter(SpeechConstant.ACCENT, "yunnanese");//设置云南语音
                                 mIatDialog.setParameter(SpeechConstant.ACCENT, "mandarin");
                                 mIatDialog.setParameter(SpeechConstant.ASR_PTT, "0");
-                                hunt_search_view.setEdt("");
-                                mIatDialog.show();
+                                mIatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        abandonDictation();
+                                    }
+                                });
                             }
+                            startDictation();
                         } else {
                             CmToast.showShort(HuntNewActivity.this, "请开启录音权限");
                         }
@@ -426,6 +445,59 @@
     private RecognizerDialogListener mRecognizerDialogListener;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults;
+    /**
+     * True from opening the recognizer dialog until the last segment arrives or the user gives up.
+     */
+    private boolean dictating;
+    /**
+     * What the search box held when the current dictation started.
+     */
+    private String typedText = "";
+
+    private void startDictation() {
+        mIatResults.clear();
+        typedText = hunt_search_view.getEdt();
+        dictating = true;
+        mIatDialog.show();
+    }
+
+    /**
+     * Searches for the dictated words, which printResult has already put into the search box. With
+     * nothing heard it must not call hunt(), which would search for the typed text or the hint.
+     */
+    private void finishDictation() {
+        dictating = false;
+        boolean heard = !joinSegments().isEmpty();
+        mIatResults.clear();
+        if (heard) {
+            hunt();
+        } else {
+            ToastUtils.show("没有听清,请重试");
+        }
+    }
+
+    private void abandonDictation() {
+        if (!dictating) return;
+        dictating = false;
+        restoreTypedText();
+    }
+
+    /**
+     * Drops the segments received so far and puts the typed text back in their place.
+     */
+    private void restoreTypedText() {
+        if (mIatResults.isEmpty()) return;
+        mIatResults.clear();
+        hunt_search_view.setEdt(typedText);
+    }
+
+    private String joinSegments() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString().trim();
+    }
 
     /**
      * Extracts the text of one result segment and its "sn" field, then rebuilds the whole search
@@ -446,12 +518,9 @@
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
         // Setting the text also fires the search bar's text watcher, so the hint fragment gets the
-        // recognized words as its key.
-        hunt_search_view.setEdt(resultBuffer.toString());
+        // recognized words as its key. Until there are any, the box keeps the typed text.
+        String heard = joinSegments();
+        hunt_search_view.setEdt(heard.isEmpty() ? typedText : heard);
     }
 }
